Rows in the uploading list can show or act on the wrong document. Tapping a row's arrow uses whatever sits at that position at tap time, so a list that has shifted opens the popup for a neighbour, or fails past the end. Reused rows also carry things over: the previous picture or video thumbnail until the new one arrives, and the previous status text and colour when the status is not uploading, paused or failed. Each row should present only its own document: tapping opens the one displayed, icons never come from another file, and other statuses show a blank status in the normal grey.

Among the things the adapter gives each row that depend on a document, three matter here: the arrow's click target, the icon and the status text. All three have a way of ending up attached to some other document. I treat them as one problem, because the user sees one symptom: a row that says one thing and is, or does, another.

The click target is the most serious. On bind, the arrow gets a FileOnClick that holds only an int position, and when the tap comes the handler puts documents.get(position) into the intent. The position is right at bind time, but the lookup happens later. DocumentPushFragment builds this adapter directly on Act.uploadingDocuments, so the adapter works on a list the activity owns and probably shrinks as uploads finish. Between such a change and the next bind, position and row disagree.

Take a list of A, B and C, where A finishes and is taken out before the rows are bound again. The row showing B still holds position 1, and documents.get(1) now returns C, so the popup offers actions on C. The row showing C holds position 2 in a list of size 2, so the lookup throws an index exception. If FileOnClick holds the Document that was bound, the same two taps yield B and C, whatever has happened to the list meanwhile.

I consider checking at tap time that the document is still in the list and ignoring the tap otherwise. That depends on how Document defines equality, and on whether a refreshed list reuses the same objects, neither of which I want to assume here. Passing on the displayed document is the simpler promise. The consequence is that a tap on a row whose upload has just ended opens the popup for that finished document. That is still the document the user pointed at, which beats acting on a neighbour.

The icon has two separate faults. The category decides between three routes: the first classification goes through ImageLoader.displayImage, the second sets a tag and asks mVideoThumbLoader for a thumbnail, and everything else sets a resource from act.defaultImages. The thumbnail route is asynchronous by its name, and picture loading probably is too. All three routes write to the same ImageView, and a row can move freely from one route to another.

Suppose a row is bound to /a.jpg and, before that picture is ready, is reused for a document with a default icon. Today setImageResource runs at once, and the late picture can then overwrite it, since nothing on the default route tells the picture loader that the view has a new owner. I have no call at hand in this class for cancelling a load, so I prefer to prevent the crossing altogether.

BaseAdapter already offers the means: view types. If the adapter reports three of them, matching the three icon routes, the list only offers a convertView that was last used for the same route. A picture row is then reused only for pictures, a video row only for videos, and a default row never has a pending load behind it. The inflated layout stays the same for all three; the split exists purely to separate the recycling pools. The type numbers have to run from 0 to 2, below the reported count, which the constants satisfy.

Deriving the type needs the same category test that picks the route. I want one place for that test, so that the recycling pool and the icon route cannot drift apart. A small helper returns the kind for a Document, and both the view type and the icon binding use it. A null category throws at equals today and still throws, only slightly sooner, because the list asks for the type before it asks for the view.

The second icon fault stays within one route. When a video row moves from /a.mp4 to /b.mp4, the code sets the new tag and starts the load, but nothing touches the drawable, so the thumbnail of /a.mp4 can sit beside the name of the second file until the load completes. If that load never produces an image, the wrong thumbnail may simply stay. Under the new code the row notices that its path has changed and puts back the drawable the layout started with, and only then asks for the thumbnail.

Restoring on every bind would be shorter but worse. This list shows transferred bytes and speed, so the same rows are probably bound again and again during an upload, and resetting each time could make the icons flicker. Remembering the path in the holder limits the reset to a real change of file. I still call the loader on every bind, as today, so a thumbnail that fails once gets another chance. The comparison uses TextUtils.equals because the present code accepts a null path without complaint when it builds the picture address, and I do not want the comparison to be what fails.

For the starting drawable I read holder.icon.getDrawable() right after inflation, instead of clearing the view to null. If the layout declares an image, a fresh row shows it until loading is done, and a reused row then looks the same as a fresh one. If the layout declares none, the value is null and setImageDrawable(null) empties the view, which is also the fresh state. I do not borrow act.defaultImages for this, because I cannot tell whether getImageIndex is meaningful for pictures and videos.

The status text is the simplest of the three. The switch handles uploading, paused and failed, noted in its comment as 1001, 1002 and 1003, and its own description admits that anything else keeps what the reused row last had. A row that showed the failed text in _f94040 and is reused for a document with status 1004 goes on announcing a failure in that colour. With a default branch it shows an empty text in _848484. I choose empty over a new message because the adapter does not know what such a status means. A freshly inflated row with such a status also becomes blank if the layout carries sample text, which is a visible difference but a correct one.

Little else has to change. The constructor keeps its parameters, so DocumentPushFragment goes on working as it is. The reported view type count is a constant, which matters because a list view reads it when the adapter is set. The comments on the click listener and on the status method describe the old behaviour and need rewording. The extra keeps its key, "document", and its type, so the popup receives what it expects.

Tests should pin the pairing of row and document. One binds three documents, drops the first from the list without notifying, taps the second row's arrow and expects the second document in the intent. Another passes a row showing a failed status back as convertView for an unknown status and expects an empty text in grey. A third checks that the three categories give three distinct view types below the count, and that rebinding a video row to another path restores the starting drawable while rebinding the same path leaves the icon alone. What still has to be checked by hand is that both loaders drop a late result when a view moves on within its own kind; the tag on video icons suggests that the thumbnail loader does.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class DocumentUploadingAdapter extends BaseAdapter {
     private final static String TAG = "UploadingAdapter";
+    // Icon kinds, also used as view types, so they must run from 0 to ICON_KIND_COUNT - 1.
+    private final static int ICON_PICTURE = 0;
+    private final static int ICON_VIDEO = 1;
+    private final static int ICON_DEFAULT = 2;
+    private final static int ICON_KIND_COUNT = 3;
     private DocumentActivity act;
     private List<Document> documents;
     private MyVideoThumbLoader mVideoThumbLoader;
@@ -71,6 +78,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ICON_KIND_COUNT;
+    }
+
+    /**
+     * All types share one layout. They only keep a row from being reused for another icon kind,
+     * where a picture or thumbnail that loads late would replace the new icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return iconKindOf(getItem(position));
+    }
+
+    private int iconKindOf(Document file) {
+        if (file.getCategory().equals(GlobeMethodForSQLiteOpenHelper.CLASSIFICATIONS[0])) {
+            return ICON_PICTURE;
+        } else if (file.getCategory().equals(GlobeMethodForSQLiteOpenHelper.CLASSIFICATIONS[1])) {
+            return ICON_VIDEO;
+        }
+        return ICON_DEFAULT;
     }
 
     @Override
@@ -88,15 +118,17 @@
             holder.process = (TextView) convertView.findViewById(R.id.document_item_file_bottom);
             holder.arrowLayout = (LinearLayout) convertView.findViewById(R.id.document_item_file_arrow_layout);
             holder.department = (TextView) convertView.findViewById(R.id.document_item_file_mid);
+            holder.placeholder = holder.icon.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set again on every bind so a recycled row opens the popup for its current position.
-        holder.arrowLayout.setOnClickListener(new FileOnClick(position));
-
         Document file = getItem(position);
+
+        // Set again on every bind so a recycled row opens the popup for the document it shows,
+        // even if the list shifts before the tap.
+        holder.arrowLayout.setOnClickListener(new FileOnClick(file));
 
         Log.d(TAG, "file内容" + file.toString());
 
@@ -116,21 +148,40 @@
 
         System.out.println("document.getCategory():"+file.getCategory());
 
-        if (file.getCategory().equals(GlobeMethodForSQLiteOpenHelper.CLASSIFICATIONS[0])) {
-            ImageLoader.displayImage("file://" + file.getFilePath(), holder.icon);
-        } else if (file.getCategory().equals (GlobeMethodForSQLiteOpenHelper.CLASSIFICATIONS[1])) {
-            holder.icon.setTag(file.getFilePath());
-            mVideoThumbLoader.showThumbByAsyncTask(file.getFilePath(), holder.icon);
+        bindIcon(holder, file);
+
+        return convertView;
+    }
+
+    /**
+     * Pictures and videos load their own image; every other category uses a default icon.
+     */
+    private void bindIcon(ViewHolder holder, Document file) {
+        int kind = iconKindOf(file);
+        if (kind == ICON_DEFAULT) {
+            holder.icon.setImageResource(act.defaultImages[file.getImageIndex()]);
+            return;
+        }
+
+        String path = file.getFilePath();
+        // Drop the previous file's image while the new one loads. Rebinding the same file keeps
+        // its image, so progress refreshes do not flicker.
+        if (!TextUtils.equals(path, holder.iconPath)) {
+            holder.icon.setImageDrawable(holder.placeholder);
+            holder.iconPath = path;
+        }
+
+        if (kind == ICON_PICTURE) {
+            ImageLoader.displayImage("file://" + path, holder.icon);
         } else {
-            holder.icon.setImageResource(act.defaultImages[file.getImageIndex()]);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Any status other than the three handled leaves the speed text and color as the reused row
-     * last had them.
+            holder.icon.setTag(path);
+            mVideoThumbLoader.showThumbByAsyncTask(path, holder.icon);
+        }
+    }
+
+    /**
+     * Any status other than the three handled shows an empty text in the normal color, so a
+     * reused row does not keep the status of its previous document.
      */
     private void setSpeed(ViewHolder holder, Document file) {
         // 1001: uploading, 1002: paused, 1003: failed
@@ -147,14 +198,19 @@
                 holder.speed.setText(act.getString(R.string.document_202));
                 holder.speed.setTextColor(ContextCompat.getColor(act,R.color._f94040));
                 break;
+            default:
+                holder.speed.setText("");
+                holder.speed.setTextColor(ContextCompat.getColor(act,R.color._848484));
+                break;
         }
     }
 
     class FileOnClick implements View.OnClickListener {
-        int position;
-
-        public FileOnClick(int position) {
-            this.position = position;
+        // The document shown by the row, not its position, which may be outdated at tap time.
+        Document document;
+
+        public FileOnClick(Document document) {
+            this.document = document;
         }
 
         @Override
@@ -168,7 +224,7 @@
                     // decides isPush.
                     DocumentTransportListFragment fragment = (DocumentTransportListFragment) act.fragmentManager.findFragmentById(R.id.main_activity_container);
                     Intent intent = new Intent();
-                    intent.putExtra("document", (Serializable) documents.get(position));
+                    intent.putExtra("document", (Serializable) document);
 
                     // Stays false when the current page is neither the download nor the push
                     // fragment.
@@ -200,5 +256,9 @@
         TextView process;
         LinearLayout arrowLayout;
         TextView department;
+        // What the layout itself puts in icon; may be null.
+        Drawable placeholder;
+        // Path of the picture or video last requested for icon.
+        String iconPath;
     }
 }
